In NewsDetailBean's toString, the six counters (comcount, viewnum, praisenum, praisecount, favoritecount, sharecount) each spell out the same separator and quoting by hand, in two separate runs. Keep that counter format in one place so the runs cannot drift apart. The printed text must stay identical.

The string built here prints each counter with the same pieces: a comma and space, the label, an equals sign, an opening quote, the value, and a closing quote as a char literal. That happens three times between copyfrom and sortOrder, and three more times after writerinfo. The labels are close to each other, praisenum in one run and praisecount in the other, so the surrounding punctuation is noise that makes a slip harder to spot. Any change to how a counter is shown has to be made in six places across two runs.

I want one small private static method that takes a label and a value and returns the finished fragment, leading comma included, with all six counters going through it. Keeping the comma inside means each call drops straight into the existing concatenation. Other fields such as title and wemedia have the same shape, but I am limiting this to the counters: they are one family split in two, and rewriting the whole expression would be a much larger change for a method whose output should not move. Gathering the counters into a single run would be tidier still, but it would reorder the text, so each stays where it is.

With comcount "12", the present expression contributes , comcount='12' and the new call returns exactly the same characters. With sharecount null, both give , sharecount='null', because string concatenation turns null into that word either way, so no guard is needed. An empty counter still prints as two adjacent quotes. The method is private, so it adds nothing for callers, and it does not enter into a computed serialization version if one is in use.

A test should compare the complete string for a bean with six distinct counter values, which catches a label paired with the wrong field, something the method itself cannot prevent. A second case with the counters left null should pin the quoted null text.

@@ -387,9 +387,9 @@
                 ", tid='" + tid + '\'' +
                 ", title='" + title + '\'' +
                 ", copyfrom='" + copyfrom + '\'' +
-                ", comcount='" + comcount + '\'' +
-                ", viewnum='" + viewnum + '\'' +
-                ", praisenum='" + praisenum + '\'' +
+                counterText("comcount", comcount) +
+                counterText("viewnum", viewnum) +
+                counterText("praisenum", praisenum) +
                 ", sortOrder='" + sortOrder + '\'' +
                 ", status='" + status + '\'' +
                 ", createTime='" + createTime + '\'' +
@@ -404,9 +404,17 @@
                 ", voteflag='" + voteflag + '\'' +
                 ", wemedia='" + wemedia + '\'' +
                 ", writerinfo=" + writerinfo +
-                ", praisecount='" + praisecount + '\'' +
-                ", favoritecount='" + favoritecount + '\'' +
-                ", sharecount='" + sharecount + '\'' +
+                counterText("praisecount", praisecount) +
+                counterText("favoritecount", favoritecount) +
+                counterText("sharecount", sharecount) +
                 '}';
     }
+
+    /**
+     * Formats one counter the way toString prints it: a leading comma, the label, then the quoted
+     * value, where a null value prints as the word null inside the quotes.
+     */
+    private static String counterText(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
 }
